The full-screen mask view does all its work again on every draw. Each pass recreates the white background shape and the pierced shape as new bitmaps and opens two full-size offscreen layers, although the picture depends only on the view's size. On an ad screen that redraws often, this means steady allocation, garbage collection pressure and wasted GPU work.

Repeated draws at an unchanged size should allocate no bitmaps and need no offscreen layer. The mask must look the same as today, and it must still follow the view when its size changes.

The cost sits in onDraw. Every pass calls getRoundedCornerBitmap twice, once for the white background shape and once for the pierced shape, and stores the results in mBgRect and mDstCircle. The previous pair becomes garbage at that moment. The method then opens a layer with saveLayer, draws the hole, switches mPaint to SRC_OUT, draws the white shape, clears the mode, and ends with a second saveLayer.

Nothing in that sequence changes between two draws of the same size. The inputs are getWidth(), getHeight(), the gap in mIntervalX, two radii and two fixed colours. The gap and radii are plain fields that probably never change after construction, which leaves the size as the only thing that can alter the picture. So the work belongs to a size, while the present code ties it to a frame.

The amounts are not small for something meant to cover the screen. If each bitmap spans a 1080 by 1920 view at four bytes per pixel, one is 8,294,400 bytes and the pair about 16.6 million bytes per pass. Because the bitmaps are new objects each time, a hardware-accelerated canvas probably also has to upload them again for every frame. The two offscreen layers come on top of that, each the size of the whole view.

The last saveLayer is odd in its own right. It stands where I would expect a restore, so onDraw returns with two layers open and relies on whoever called it to unwind the canvas. Anything the view draws after onDraw, such as a foreground, lands inside those layers. The pixels should come out the same either way, but a full-size layer that holds nothing of the mask is pure cost. Once the compositing no longer happens on the view's canvas, neither layer has a purpose.

My plan is to compose the frame once per size into one bitmap, keep it in a field, and have onDraw do a single drawBitmap at (0, 0). The composition still goes through getRoundedCornerBitmap for both shapes, with the same sizes, colours and radii. That matters because the look of the antialiased corners comes from that method, and I want those edge pixels to stay as they are.

The other route the class suggests is to skip bitmaps and draw the shapes straight onto the canvas, either as two round rects in a layer or as one even-odd path. It would hold no pixel memory at all. But the layer version keeps an offscreen pass on every frame, and the path version rasterises the corners by another method, so the edges could shift subtly. For a change that is meant to be invisible, I prefer to reuse the shapes as they are made now. Keeping both bitmaps and compositing them per frame would remove the allocations but leave the layers, so that is only half of the job.

Composing off the view's canvas also lets me turn the operation around. Today the hole is the destination and the white shape is drawn over it with SRC_OUT, which gives white multiplied by one minus the hole's alpha. If I start from the white bitmap and draw the hole onto it with DST_OUT, the formula is the same with the roles swapped. It saves a third bitmap as a target. It does require the bitmap returned by getRoundedCornerBitmap to be mutable, which it should be, since that method has to draw the shape into it.

Take a 400 by 300 view with a 30 px gap. The hole is 340 by 240 and, drawn at (30, 30), runs to (370, 270). At (200, 150) the present code has opaque grey in the layer, so SRC_OUT leaves a transparent pixel; with DST_OUT the white there is multiplied by zero and is transparent too. At (200, 10) the hole has no coverage, so both ways leave white. Where the hole's edge has half coverage, both give half-transparent white. The grey 0xff424242 never shows in either case, because only its alpha takes part.

The difference is in the repetition. Ten draws of that view today mean twenty calls to getRoundedCornerBitmap and twenty saveLayer calls. With the frame kept, the first draw makes two calls and the other nine make none, and no draw opens a layer. If the view then becomes 600 by 300, the next draw makes two more calls, with a hole of 540 by 240, and the frame settles again.

For invalidation, onSizeChanged is the right hook, as the platform calls it when the dimensions change. I only clear the field there and leave building to onDraw. A view that is laid out but never drawn then costs nothing, and several layout passes before one draw lead to one build. The price is that the first draw after a resize still carries the full cost, which is no worse than what every draw pays today. A size animation therefore gains less, since each new size needs its own frame.

Recycling needs some care. The hole bitmap is only used on a canvas backed by the frame bitmap, where drawing finishes before the call returns, so it can be recycled as soon as the frame is done. The outgoing frame is different: commands already recorded for the screen may still refer to it, so I drop the reference and let the collector take it. Between draws the view then holds one bitmap, where mBgRect and mDstCircle hold two now.

Very small views should behave as before. At 50 by 50 with a 30 px gap the pierced size works out as minus 10 on both axes, and that same value goes to the same method as today, so I add no special case. The filter setting stays off for both the cutting and the final draw; for mPaint it can be set once in the constructor, since its mode no longer switches during a pass. The WrongConstant suppression has nothing left to cover once the saveLayer calls go, so it goes along with its import, and the header comment has to describe the new flow. The binding class that holds this view as its vMask field is unaffected, because the type and its constructors stay as they are.

A test should draw the view twice at one size and check that getRoundedCornerBitmap, which a subclass can count, runs twice in total and not four times. It should then resize, draw again and expect two further calls. A second test should render onto a bitmap and check a transparent centre, a white pixel within the gap and a canvas save count that is equal before and after onDraw. Comparing a rendering from the present code with one from the new code, corner pixels included, would pin the promise that the mask looks the same.

@@ -1,12 +1,12 @@
 /*
  * Draws a full-screen mask: a white rounded rectangle with a smaller rounded rectangle cut out,
  * leaving a white frame around a see-through hole. The constructor turns AutoLayout unit sizes
- * into a pixel gap and radii. On every pass, onDraw rebuilds both shapes as bitmaps through
- * getRoundedCornerBitmap. It then composites them with SRC_OUT in an offscreen layer.
+ * into a pixel gap and radii. The first pass at a given size builds both shapes as bitmaps
+ * through getRoundedCornerBitmap and cuts one out of the other with DST_OUT. Later passes only
+ * draw the finished frame, which is kept until the size changes.
  */
 package com.jalnoren.plugin.adbase.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,17 +38,12 @@
     private int mBg1Radius;
     private int mBg2Radius;
     /**
-     * 背景圆角矩形
+     * 合成好的白色边框（中间已抠空），尺寸变化时置空，下次绘制时重新生成
      */
-    private Bitmap mBgRect;
-    /**
-     * 被抠掉的圆角矩形
-     */
-    private Bitmap mDstCircle;
+    private Bitmap mFrame;
 
     //画笔
     private final Paint mPaint;
-    private final PorterDuffXfermode mPorterDuffXfermode;
 
     public MaskPierceView(Context context) {
         this(context, null);
@@ -66,7 +61,17 @@
 
         //实例化画笔
         mPaint = new Paint();
-        mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        //关闭图片过滤
+        mPaint.setFilterBitmap(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame only fits the size it was built for. The next onDraw builds a new one, so
+        // several size changes before a draw cost a single build. The old bitmap is not recycled
+        // here, because drawing commands already recorded may still refer to it.
+        mFrame = null;
     }
 
     /**
@@ -110,27 +115,37 @@
         return output;
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Builds the white frame for the current view size, with the hole already cut out.
+     */
+    private Bitmap buildFrame() {
+        int width = getWidth();
+        int height = getHeight();
+        //通过画笔类描绘矩形
+        Bitmap frame = getRoundedCornerBitmap(width, height, Color.WHITE, mBg1Radius);
+        // The hole is inset by the gap on every side, so for a 400 by 300 view and a 30 px gap it
+        // is 340 by 240 and, drawn at (30, 30), ends 30 px short of each edge.
+        Bitmap hole = getRoundedCornerBitmap(width - (mIntervalX * 2), height - (mIntervalX * 2), 0xff424242, mPiercedRadius);
+        Paint piercePaint = new Paint();
+        //关闭图片过滤
+        piercePaint.setFilterBitmap(false);
+        //DST_OUT：只保留DST中与SRC不相交的部分，交集区域被抠掉
+        piercePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Cutting inside the frame bitmap keeps whatever lies beneath this view out of the
+        // blending, so onDraw needs no offscreen layer.
+        Canvas frameCanvas = new Canvas(frame);
+        frameCanvas.drawBitmap(hole, mIntervalX, mIntervalX, piercePaint);
+        // The hole is used nowhere else, so its pixels can be freed at once.
+        hole.recycle();
+        return frame;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        //通过画笔类描绘矩形
-        mBgRect = getRoundedCornerBitmap(getWidth(), getHeight(), Color.WHITE, mBg1Radius);
-        // The hole is inset by the gap on every side, so for a 400 by 300 view and a 30 px gap it
-        // is 340 by 240 and, drawn at (30, 30), ends 30 px short of each edge.
-        mDstCircle = getRoundedCornerBitmap(getWidth() - (mIntervalX * 2), getHeight() - (mIntervalX * 2), 0xff424242, mPiercedRadius);
-        //关闭图片过滤
-        mPaint.setFilterBitmap(false);
-        //绘制一张DST图片，遮罩层
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Drawing into the offscreen layer first means SRC_OUT tests the white shape against the
-        // hole only, not against whatever lies beneath this view.
-        canvas.drawBitmap(mDstCircle, mIntervalX, mIntervalX, mPaint);
-        //SRC_OUT：只绘制SRC中与DST不相交的部分，交集区域被抠掉
-        mPaint.setXfermode(mPorterDuffXfermode);
+        if (mFrame == null) {
+            mFrame = buildFrame();
+        }
         //绘制图片
-        canvas.drawBitmap(mBgRect, 0, 0, mPaint);
-        // Clearing the mode lets the next onDraw draw the hole normally again.
-        mPaint.setXfermode(null);
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(mFrame, 0, 0, mPaint);
     }
 }
